The communicator labels class exposes eight callstack monitor column names (database, file, form, memory, registry, socket, thumbnail, timer) only as loose static strings. Any preference page or view that shows these monitors has to name every field by hand, keep its own order, and has no way to turn a label back into the monitor it stands for. Adding a monitor means finding every such list. I want these monitors available as one fixed, ordered group from this class, with each one's translated label. It should also be possible to resolve a shown label back to its monitor.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS assigns each public static String field from the properties file. The eight callstack labels, from DatabaseCallstack down to TimerCallstack, are declared one after another, each with a short "column monitor name" comment, but nothing ties them together. A caller that wants all of them has to write each field out. The callstack preference page does exactly that, passing CommunicatorLabels.DatabaseCallstack, FileCallstack, FormCallstack and so on one by one when it builds its controls.

That is the gap. The set of monitors is a concept of this class, because it decides which labels exist, yet the class gives no way to walk over the set or to get from a label back to a monitor. A checkbox or table column only carries its text, so code that reacts to a selection has to compare that text against each field in turn. When a ninth monitor is added, every such comparison and list has to be found and extended.

I want a nested enum, CallstackMonitor, with one constant per label in declaration order: DATABASE, FILE, FORM, MEMORY, REGISTRY, SOCKET, THUMBNAIL, TIMER. Each constant gets a getLabel() that returns its field. There is also a static fromLabel(String) that finds the monitor whose current label equals the given text, and a static getCallstackLabels() on the outer class that returns every label in enum order as an unmodifiable list. That covers walking the monitors, showing their names, and mapping a displayed name back.

The constants must not copy the strings into their own fields when the enum is initialized. The values belong to NLS, and they only exist after the outer static block has run. Referring to the outer static field from inside getLabel() does trigger the outer class's initialization first, so the value is already loaded when it is read. Reading it on every call also means that if anything reassigns the fields later, the enum still reports the current text. So getLabel() is a switch on this, returning the matching static field, with a default branch that throws IllegalStateException carrying name(). That branch can only be hit if someone adds a constant and forgets its case, and it should fail loudly then.

I am deliberately not adding any new public static field to the outer class, such as a ready-made array or list of labels. NLS probably treats every public static non-final field of the class as a message slot and assigns to it reflectively, so a field of another type would at best be reported as missing and at worst break if a key happened to match its name. A method and a nested type are invisible to that mechanism. The constants of a nested enum are fields of the nested class, not of CommunicatorLabels, so NLS never looks at them. For the same reason I am not adding new message keys. This change touches only this class and not the properties file, and a new key would just surface as placeholder text.

For the outer list I considered returning CallstackMonitor.values() and letting callers map it themselves. But most callers want strings for controls, so getCallstackLabels() builds an ArrayList sized to the number of monitors, fills it in order and wraps it with Collections.unmodifiableList. A caller cannot then reorder or shrink the shared view of the set. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the file changes, and every existing field keeps its name, type and modifiers, so all current callers compile and receive exactly the same strings.

Edge cases for fromLabel: a null argument returns null rather than throwing, since a control without text is an ordinary case. An unknown text also returns null. If two translations happen to be identical, the first monitor in declaration order wins. That is deterministic, and it is documented in the method comment. A key missing from the properties file still leaves the placeholder text NLS produces, as the existing field comment says. Then getLabel() returns that placeholder, and fromLabel with the same placeholder finds the monitor, so the round trip still holds.

As an example, with the English properties loaded, getCallstackLabels() returns eight strings. The first is whatever DatabaseCallstack holds and the last is TimerCallstack. Today there is no such call, and a caller builds the same list by hand. CallstackMonitor.fromLabel(CommunicatorLabels.FileCallstack) returns FILE, and CallstackMonitor.FILE.getLabel() returns that same string. fromLabel("no such monitor") returns null.

Comments need care too. The class Javadoc says extending NLS adds no behaviour and loading happens only through the static block. That stays true, but it should mention that the callstack labels are also reachable as a group. Above DatabaseCallstack I am adding a note that each callstack label needs a matching CallstackMonitor constant. I am placing the enum right after TimerCallstack, so whoever edits the labels sees it. The per-field comments stay as they are, because they are still accurate.

A test should pin the ordering and the mapping. values() has eight entries in the stated order, and getCallstackLabels().get(i) equals values()[i].getLabel() for every index. Each label equals its field, and fromLabel(getLabel()) returns the same constant for every monitor. fromLabel(null) and fromLabel of unknown text return null. The returned list throws UnsupportedOperationException on add. One more test should check that CommunicatorLabels still loads cleanly, with no NLS complaints caused by the new members.

@@ -1,10 +1,16 @@
 package com.sybebex.performanceanalyzer.nl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Labels for the communicator UI, filled by NLS from the properties file named below. Extending
- * NLS adds no behaviour here: loading happens only through the static block.
+ * NLS adds no behaviour here: loading happens only through the static block. The callstack
+ * monitor labels can also be reached as one ordered group through {@link CallstackMonitor} and
+ * {@link #getCallstackLabels()}.
  */
 public class CommunicatorLabels extends NLS {
 	/**
@@ -61,6 +67,10 @@
 	/** Tooltip for the stop trace button */	
 	public static String TargetHandlerToolTipStopTrace; 
 	
+	/*
+	 * Callstack monitor column labels. Each one must also have a constant in CallstackMonitor
+	 * below, which hands them out as a group.
+	 */
 	/** column monitor name for DBCallstack*/
 	public static String DatabaseCallstack;
 	/** column monitor name for FileCallstack*/
@@ -79,6 +89,60 @@
 	public static String TimerCallstack;
 
 	/**
+	 * The callstack monitors that have a column label above, in the order the fields are
+	 * declared. Each constant reads its field when asked, so it always sees the values NLS loaded
+	 * in the static block.
+	 */
+	public enum CallstackMonitor {
+		DATABASE, FILE, FORM, MEMORY, REGISTRY, SOCKET, THUMBNAIL, TIMER;
+
+		/**
+		 * @return the translated column label of this monitor
+		 */
+		public String getLabel() {
+			switch (this) {
+			case DATABASE:
+				return DatabaseCallstack;
+			case FILE:
+				return FileCallstack;
+			case FORM:
+				return FormCallstack;
+			case MEMORY:
+				return MemoryCallstack;
+			case REGISTRY:
+				return RegistryCallstack;
+			case SOCKET:
+				return SocketCallstack;
+			case THUMBNAIL:
+				return ThumbnailCallstack;
+			case TIMER:
+				return TimerCallstack;
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * Finds the monitor whose current label equals the given text. If two labels are equal,
+		 * the first monitor in declaration order is returned.
+		 *
+		 * @param label a label as shown in the UI, may be null
+		 * @return the matching monitor, or null if none matches
+		 */
+		public static CallstackMonitor fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (CallstackMonitor monitor : values()) {
+				if (label.equals(monitor.getLabel())) {
+					return monitor;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Keys are case-sensitive. These mixed-case names must match the properties entries exactly,
 	 * including Description, which differs from the upper-case DESCRIPTION in AnalyzerMessages.
 	 */
@@ -93,4 +157,18 @@
 		NLS.initializeMessages(BUNDLE_NAME, CommunicatorLabels.class);
 	}
 
+	/**
+	 * Returns the column labels of all callstack monitors, in declaration order.
+	 *
+	 * @return an unmodifiable list holding one label per {@link CallstackMonitor}
+	 */
+	public static List<String> getCallstackLabels() {
+		CallstackMonitor[] monitors = CallstackMonitor.values();
+		List<String> labels = new ArrayList<String>(monitors.length);
+		for (CallstackMonitor monitor : monitors) {
+			labels.add(monitor.getLabel());
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
 }
